The gray gradient under the strip's top band always starts at full white and falls by at most 51 levels, with both numbers fixed inside the drawing code. Themes that need a darker or stronger background cannot change it. Both the starting level and the fall should be adjustable, with today's look kept as the default.

Below the band, onDraw paints one line per row. Each line's gray level is 255 - ((row * 51) / (endY - stripHeight)). The same expression appears twice, once in the inset branch taken when useGradient is set and once in the full-width branch. The 255 and the 51 are written directly into both lines, so the background can only be changed by editing the drawing code. The comment above the gradient also states those two numbers as fixed facts.

I want to expose the two numbers as public static ints next to showDelay, showDuration and slideOffset. Those fields are already the class-wide tuning knobs for the strip's appearance. An instance field would also work, but the main strip and its sub strip should look the same, and the existing knobs are static too. gradientStart defaults to 255 and gradientDepth to 51, so nothing changes unless someone sets them. Both branches read the same two local values, so the inset gradient and the plain gradient stay consistent.

The values need clamping. Paint.setARGB packs each channel by shifting, so a level below 0 or above 255 would corrupt the colour. I clamp the start to 0..255 and cap the depth at the clamped start, which keeps every row at 0 or above. I compute both once before the row loops rather than on every row. The mid-gray rectangle for a view no taller than the band is a separate fallback, and I leave it alone. The comment above the gradient has to describe the configurable start and depth instead of the fixed numbers.

Take a span of 51 rows, where endY - stripHeight is 51. With the defaults, row 0 is 255 and row 50 is 255 - 50 = 205, which is exactly what happens today. With gradientStart 230 and gradientDepth 102, row 50 becomes 230 - (50*102)/51 = 130. With gradientStart 300 and gradientDepth 400, the values clamp to 255 and 255, and row 50 is 255 - 250 = 5 rather than going negative. A test should check that the defaults reproduce the current levels and that extreme settings keep every level within 0..255.

@@ -40,6 +40,15 @@
      * Pixels the sub strip slides on translationY when it appears or leaves.
      */
     public static int slideOffset = 20;
+    /**
+     * Gray level of the first gradient row below the band, 0 to 255.
+     */
+    public static int gradientStart = 255;
+    /**
+     * How far the gray level falls from gradientStart across the gradient rows. It is capped at
+     * gradientStart so the last row never goes below black.
+     */
+    public static int gradientDepth = 51;
     public Context context;
     /**
      * The button row. Its pressed flag is reused by onDraw to record that the children were made
@@ -301,8 +310,11 @@
             paint.setARGB(255, 0, 0, 0);
             canvas.drawRect(0.0f, 0.0f, (float) width, (float) stripHeight, paint);
         }
-        // Below the band, each row gets a gray level that falls from 255 by up to 51 across the
-        // span. With a span of 51, row 0 is 255 and row 50 is 255-50 = 205.
+        // Below the band, each row gets a gray level that falls from gradientStart by up to
+        // gradientDepth across the span. With the defaults and a span of 51, row 0 is 255 and
+        // row 50 is 255-50 = 205. Both values are clamped so the level stays within 0..255.
+        int gradTop = Math.max(0, Math.min(255, gradientStart));
+        int gradDepth = Math.max(0, Math.min(gradTop, gradientDepth));
         if (height > stripHeight) {
             int startY = stripHeight;
             int endY = height - 1;
@@ -329,7 +341,7 @@
                     } else {
                         d = startD2;
                     }
-                    int rgb = 255 - ((row * 51) / (endY - stripHeight));
+                    int rgb = gradTop - ((row * gradDepth) / (endY - stripHeight));
                     Log.d("rgb", "i=" + row + " rgb= " + rgb);
                     paint.setARGB(255, rgb, rgb, rgb);
                     canvas.drawLine(inset, stripHeight + row, width - inset, stripHeight + row, paint);
@@ -339,7 +351,7 @@
             } else {
                 // Without the gradient inset, each line spans the full width.
                 for (int row = 0; row < endY - stripHeight; row++) {
-                    int rgb = 255 - ((row * 51) / (endY - stripHeight));
+                    int rgb = gradTop - ((row * gradDepth) / (endY - stripHeight));
                     Log.d("rgb", "i=" + row + " rgb= " + rgb);
                     paint.setARGB(255, rgb, rgb, rgb);
                     canvas.drawLine(0.0f, stripHeight + row, width, stripHeight + row, paint);
